The two order paths in the VIP presenter, WeChat and Alipay, each build their own request fields and their own failure handling. The buyis fallback, the pay-type strings, the version threshold for the info endpoint and the forwarding of order errors to the view are all repeated inline. Any change to how an order is built or how its failure is reported has to be made twice, and the copies can drift apart. Order building and order failure handling should each live in one place. The requests sent and the view callbacks received must stay exactly as they are.

getVipInfo loads the list of VipInfoDto, and createWeChatOrder and createAliOrder post an order and pass the payment payload to the view. Each entry point builds an Observable in a private helper, composes it with apply(), and subscribes an anonymous RequestCallBack. That callback forwards the result to the view only while mView is non-null. The info helper chooses between getDesignVipInfo and getDesignVipInfoV2 by checking whether the installed version code is below a bare literal 20.

The two order helpers, getWeChatOrderApi and createAliOrderApi, are line-for-line copies apart from one string. Each creates a HashMap, puts money under buyis when TextUtils.isEmpty(money) is false, puts the literal "0" otherwise, and then puts a hard-coded paytype. The two subscribe sites repeat the same pattern one level up. Their onSuccess methods differ, calling createWeChatOrderSuccess in one case and createAliOrderSuccess in the other. Their onFailure methods are identical: both guard on mView and call createOrderError(msg). The comment in the Alipay helper admits the duplication: it says that helper uses the same buyis fallback as the weixin helper. The file's header comment makes the same point.

That is the weakness I want to fix. The rule for what an order request carries is stated twice, so nothing keeps the copies in step. If the fallback value, the field name or the set of common fields changes, someone has to find both helpers and change them the same way. The same is true of the order failure path. A third pay type would mean a third copy of each block. The magic numbers and strings also have no name saying what they mean. The 20 in getVipInfoApi is explained only by a comment, and "weixin" and "alipay" sit inline where they are easy to mistype.

I will pull the shared order fields into one private method that takes money and a pay type and returns the filled map. Both order helpers then reduce to choosing a pay type and calling their own ApiService method. The buyis rule, including the TextUtils.isEmpty check and its "0" fallback, exists in exactly one place. The explanatory comment about null and "" moves onto that method, since that is now where the rule lives. The Alipay helper's comment about sharing the weixin fallback no longer has anything to point at, so it goes away. The weixin helper keeps its note about pairing the paytype with the response type, because that pairing still belongs to each helper.

For the failure path I will add a small abstract inner class that extends RequestCallBack<T>. It implements onFailure once, with the same mView guard and the same createOrderError(msg) call, and leaves onSuccess abstract. The two subscribe sites then create this class anonymously and supply only their onSuccess, which differs between them. The class must be a non-static inner class so it can reach mView through the enclosing presenter, the same way the anonymous callbacks do now. getVipInfo stays on plain RequestCallBack because its failure goes to getVipInfoError, a different view method.

I considered going further. One option is a single generic order method that takes the pay type, the response type and the success action. The response types differ, though: WeiXinPayDto and ALiPayDto come back from two distinct ApiService methods, createDesignWeChatOrder and createDesignAliOrder. Folding those together would need either reflection or a callback that chooses the endpoint, and either would hide which endpoint goes with which payload. Another option is a lambda or functional interface for the success action. The file is written with anonymous classes throughout, and I would rather not assume the build's language level. An abstract callback subclass fits the existing style and removes exactly the duplicated part.

I also name the constants. The version threshold becomes a private static final int with a doc comment saying versions below it use the original endpoint. The comparison stays a strict less-than, so version code 19 still calls getDesignVipInfo and version code 20 still calls getDesignVipInfoV2. The fallback "0" becomes DEFAULT_BUYIS, and the two pay types become PAY_TYPE_WEIXIN and PAY_TYPE_ALIPAY with their values unchanged. These are server-facing values, so the constants hold the same strings character for character. The field names "buyis" and "paytype" stay as literals inside the one builder, where they now appear only once.

The result must not change on the wire. Take createWeChatOrder(""). Today getWeChatOrderApi sees TextUtils.isEmpty("") as true, puts buyis "0" and paytype "weixin", and calls createDesignWeChatOrder. After the change it calls buildOrderParams("", PAY_TYPE_WEIXIN). That method takes the same else branch, puts buyis DEFAULT_BUYIS, which is "0", then puts paytype "weixin", and the helper passes the map to the same createDesignWeChatOrder. Now take createAliOrder("68"). Today the map gets buyis "68" and paytype "alipay" and goes to createDesignAliOrder. After the change buildOrderParams("68", PAY_TYPE_ALIPAY) puts buyis "68" and paytype "alipay", and the map goes to the same endpoint. A null money behaves like "" in both versions, because TextUtils.isEmpty treats null as empty.

Insertion order and map type stay the same as well. The builder still creates a HashMap and still puts buyis before paytype, so whatever the network layer does with the map's iteration order is unaffected. The map is still a Map<String, Object>, which the ApiService methods already accept.

Callers are unaffected. The activities construct the presenter with a view and call getVipInfo, createWeChatOrder and createAliOrder with a String such as the month or the VipInfoDto time. None of those signatures changes, and every new member is private. The view receives the same calls in the same situations. createWeChatOrderSuccess and createAliOrderSuccess fire on success, and createOrderError(msg) fires on failure, both only while mView is non-null.

One detail needs checking: OrderCallBack relies on RequestCallBack allowing subclasses to override onFailure and on it having a no-argument constructor. The existing anonymous subclasses already do both, so this is almost certainly fine. The subscribe call should still type-check, because the new class is a subtype of RequestCallBack<T> with the same type argument that compose(apply()) produces.

The file's header comment says the two order helpers send the same buyis field and differ only in paytype and response type. That is still true in effect, but the mechanism changes, so I will reword it to say both helpers build their fields through the shared builder and share one failure path.

A test should pin down the request contents, since they are the only thing a server sees. With the ApiService mocked, it should capture the map for createWeChatOrder and createAliOrder with null, "" and a real value such as "68". It should then assert that buyis is "0", "0" and "68" respectively and that paytype is "weixin" or "alipay" to match the endpoint called. A second test should fail each order request and check that createOrderError receives the message. It should also check that nothing is called once the view reference is cleared.

@@ -3,8 +3,9 @@
  * or createAliOrder posts an order to the vip getorder path and passes the payment payload to the
  * view. Each public method builds its Observable in a private helper, composes it with apply() and
  * subscribes a RequestCallBack that forwards the data or message only while mView is non-null. The
- * info endpoint depends on the installed app version code. Both order helpers send the same buyis
- * field and differ only in paytype and response type.
+ * info endpoint depends on the installed app version code. Both order helpers build their fields
+ * through buildOrderParams and share one failure path, so they differ only in paytype and response
+ * type.
  */
 package com.pellebex.vip.mvp.presenter;
 
@@ -31,6 +32,13 @@
  * Description:vip
  */
 public class VipPresenter extends BasePresenter<VipContract.VipView> implements VipContract.IVipPresenter {
+
+    /** App versions below this code still use the original buy-info endpoint. */
+    private static final int VIP_INFO_V2_MIN_VERSION_CODE = 20;
+    /** buyis value posted when the caller passes a null or empty money. */
+    private static final String DEFAULT_BUYIS = "0";
+    private static final String PAY_TYPE_WEIXIN = "weixin";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
 
 
     public VipPresenter(VipContract.VipView view) {
@@ -59,7 +67,7 @@
     private Observable<JsonResult<List<VipInfoDto>>> getVipInfoApi() {
         Map<String, Object> map = new HashMap<>();
         // Older app versions use the original buy-info endpoint
-        if(AppUtils.getAppVersionCode(BaseApplication.getContext()) < 20) {
+        if(AppUtils.getAppVersionCode(BaseApplication.getContext()) < VIP_INFO_V2_MIN_VERSION_CODE) {
             return getApiServiceV2(ApiService.class).getDesignVipInfo(map);
         } else {
             return getApiServiceV2(ApiService.class).getDesignVipInfoV2(map);
@@ -68,66 +76,64 @@
 
     @Override
     public void createWeChatOrder(String money) {
-        getWeChatOrderApi(money).compose(apply()).subscribe(new RequestCallBack<WeiXinPayDto>() {
+        getWeChatOrderApi(money).compose(apply()).subscribe(new OrderCallBack<WeiXinPayDto>() {
             @Override
             public void onSuccess(WeiXinPayDto data, String msg) {
                 if (mView != null) {
                     mView.createWeChatOrderSuccess(data);
                 }
             }
-
-            @Override
-            public void onFailure(int errorCode, int status, String msg) {
-                if (mView != null) {
-                    mView.createOrderError(msg);
-                }
-            }
         });
     }
 
     private Observable<JsonResult<WeiXinPayDto>> getWeChatOrderApi(String money) {
-        Map<String, Object> map = new HashMap<>();
-        // TextUtils.isEmpty is true for both null and "", so buyis is always present: money ""
-        // posts buyis=0 and money "68" posts buyis=68.
-        if(!TextUtils.isEmpty(money))
-            map.put("buyis", money);
-        else
-            map.put("buyis", "0");
-
         // The fixed paytype "weixin" goes with reading the response as WeiXinPayDto, just as
         // createAliOrderApi pairs "alipay" with ALiPayDto.
-        map.put("paytype", "weixin");
+        Map<String, Object> map = buildOrderParams(money, PAY_TYPE_WEIXIN);
         return getApiServiceV2(ApiService.class).createDesignWeChatOrder(map);
     }
 
     @Override
     public void createAliOrder(String money) {
-        createAliOrderApi(money).compose(apply()).subscribe(new RequestCallBack<ALiPayDto>() {
+        createAliOrderApi(money).compose(apply()).subscribe(new OrderCallBack<ALiPayDto>() {
             @Override
             public void onSuccess(ALiPayDto data, String msg) {
                 if (mView != null) {
                     mView.createAliOrderSuccess(data);
                 }
             }
-
-            @Override
-            public void onFailure(int errorCode, int status, String msg) {
-                if (mView != null) {
-                    mView.createOrderError(msg);
-                }
-            }
         });
     }
 
     private Observable<JsonResult<ALiPayDto>> createAliOrderApi(String money) {
+        Map<String, Object> map = buildOrderParams(money, PAY_TYPE_ALIPAY);
+        return getApiServiceV2(ApiService.class).createDesignAliOrder(map);
+    }
+
+    /**
+     * Builds the fields shared by every order request. TextUtils.isEmpty is true for both null and
+     * "", so buyis is always present: money "" posts buyis=0 and money "68" posts buyis=68.
+     */
+    private Map<String, Object> buildOrderParams(String money, String payType) {
         Map<String, Object> map = new HashMap<>();
-        // Uses the same buyis fallback as the weixin helper, so a null or empty money still posts
-        // buyis=0.
         if(!TextUtils.isEmpty(money))
             map.put("buyis", money);
         else
-            map.put("buyis", "0");
-        map.put("paytype", "alipay");
-        return getApiServiceV2(ApiService.class).createDesignAliOrder(map);
+            map.put("buyis", DEFAULT_BUYIS);
+        map.put("paytype", payType);
+        return map;
+    }
+
+    /**
+     * Callback for order requests: every failure, whatever the pay type, goes to createOrderError
+     * while the view is attached, so subclasses only handle success.
+     */
+    private abstract class OrderCallBack<T> extends RequestCallBack<T> {
+        @Override
+        public void onFailure(int errorCode, int status, String msg) {
+            if (mView != null) {
+                mView.createOrderError(msg);
+            }
+        }
     }
 }
